When a payment link reply arrives, the callback gets only the class name and the raw text. Nothing says which order or payment type the link was requested for. A screen that lets the user switch payment type can have two requests under way, and it cannot tell their replies apart, so it may open the wrong link. Callers should be able to opt in to receiving the reply together with the logistics ID and payment type they supplied, and whether it came from a refresh. Callers that do not opt in must see no difference.

The constructor takes a logistics ID and a payment type and puts them into the JSON body, and it keeps neither anywhere else. When the reply comes back, onPostExecute hands it to onRefresh or onRespond with two arguments: the simple class name and the raw string. The class name is the same for every request this class makes, so it identifies the kind of call but not the particular one. That is the gap. The object knows what it asked for, and the party receiving the answer is not told.

This matters more here than for a call that depends on an order alone, because one order can be asked about several times with different payment types. The reply codes even include NOT_SUPPORTED_PAYMENT at -2, an answer that naturally leads the user to pick another type and ask again. OfferDeliveryActivity keeps the request in a single field and passes in one shared callback, so a second request probably replaces the reference to the first while the first may still be running.

Take two requests for order "A100", one with type "T1" and then one with "T2". Under the present lines both replies reach onRespond with the same class name and whatever text the server sent, in whichever order they finish. If the "T1" reply arrives last, the receiver has no argument that reveals it. With an opted-in receiver, the two deliveries are ("A100", "T1", reply, false) and ("A100", "T2", reply, false), so the screen can compare the type with its current selection and ignore the stale one.

I want this to be a small listener interface nested in this class, set through a method on the request, and not a change to ApiCallback. That interface is imported from a shared package and other API classes probably implement against it too, so adding parameters there would spread a payment concern far beyond this call. Encoding the order and type into the class name string is also tempting, but receivers probably match that string exactly, and it would force them to parse it.

When a listener is set, it takes the reply in place of onRespond and onRefresh. Delivering to both would make a screen that implements both handle one link twice. The ApiCallback still goes to the superclass constructor and stays required, since the base class probably uses it for its own reporting. One method with a boolean for the refresh case is enough, because the refresh flag is the only distinction the present branch makes. With no listener, the branch falls through to the same two calls with the same arguments as now.

The two values should be kept in their own fields and not read back from the JSON body. A null payment type leaves its key out of that body, and reading a missing key with optString would give an empty string, which is not what the caller passed. With fields, a request built with a null type reports null. The request body itself does not change, so the server sees nothing new.

The listener call belongs inside the existing try block, so an exception thrown by it goes to exceptionHandle just as one thrown by the callback does today. A null reply is still delivered to nobody, because the existing check surrounds both paths. The listener has to be set before the request is executed, and the method's comment should say so. The comment at the top of the file describes delivery only through onRefresh and onRespond, so it needs to mention the alternative.

A test should pin down that without a listener the callback receives the class name and reply exactly as before, for both refresh states. With a listener, it should check that the values arrive as supplied, including a null payment type, that the refresh flag is right, and that neither callback method is called with the reply. I would also check how the base class carries out a refresh: if it builds a fresh request object, the listener would have to be set on that one too.

@@ -2,7 +2,9 @@
  * Requests a payment link for a Lalamove order from the Swapub server. The caller supplies the
  * logistics ID and a payment type, and the constructor places both in one JSON body.
  * retryInBackground posts that body, and onPostExecute passes the raw reply, keyed by the simple
- * class name, to onRefresh or onRespond depending on the refresh flag.
+ * class name, to onRefresh or onRespond depending on the refresh flag. If a PaymentReplyListener is
+ * set, the reply goes to that listener instead, together with the logistics ID and payment type
+ * it was requested for.
  */
 package com.mimetor.swapub.udclibrary.apiclass.logistic;
 
@@ -22,6 +24,23 @@
     private Context mContext;
     private ApiCallback mApiCallback;
     private JSONObject mJSONObject;
+    private final String mLogisticsId;
+    private final String mPaymentType;
+    private PaymentReplyListener mPaymentReplyListener;
+
+    /**
+     * Receives the raw reply along with the order and payment type it belongs to, so that replies
+     * to requests for different payment types can be told apart.
+     */
+    public interface PaymentReplyListener {
+        /**
+         * @param logisticsId logistics ID as given to the constructor
+         * @param paymentType payment type as given to the constructor, may be null
+         * @param res         raw reply, never null
+         * @param isRefresh   true where ApiCallback.onRefresh would have been called
+         */
+        void onPaymentReply(String logisticsId, String paymentType, String res, boolean isRefresh);
+    }
 
     /**
      * These are reply codes callers can match. NOT_SUPPORTED_PAYMENT takes -2 here, which moves
@@ -40,6 +59,8 @@
         setLaunchApiName(this.getClass().getSimpleName());
         mContext = context.getApplicationContext();
         mApiCallback = callback;
+        mLogisticsId = logisticsId;
+        mPaymentType = paymentType;
         mJSONObject = new JSONObject();
         try {
             mJSONObject.put("LogisticsID", logisticsId);
@@ -48,6 +69,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the reply to the given listener in place of ApiCallback.onRespond and
+     * ApiCallback.onRefresh. Call this before the request is executed.
+     *
+     * @param listener receiver of the reply, or null to use the ApiCallback
+     */
+    public void setPaymentReplyListener(PaymentReplyListener listener) {
+        mPaymentReplyListener = listener;
     }
 
     @Override
@@ -60,7 +91,9 @@
         super.onPostExecute(res);
         if (res != null) {
             try {
-                if (isRefreshCall()) {
+                if (mPaymentReplyListener != null) {
+                    mPaymentReplyListener.onPaymentReply(mLogisticsId, mPaymentType, res, isRefreshCall());
+                } else if (isRefreshCall()) {
                     mApiCallback.onRefresh(getClass().getSimpleName(), res);
                 } else {
                     mApiCallback.onRespond(getClass().getSimpleName(), res);
